The helpers in AppHost that drive the app's screens repeat themselves. Both login steps spell out the same typing, submitting and waiting. Finding a text and listing the texts each walk the view tree with their own rules, waiting for a destination is written in two ways, and the permission handling fetches the same shadow again and again. A change to any of these has to be made in several places, and one is easily missed. Each should be stated once, while every existing helper keeps its name, parameters, results and waiting labels, so no job test needs to change.

AppHost is the layer through which the job tests use the app, so its helpers should be short and should agree with each other. At the moment several of them agree only because the same logic has been written twice. Nothing is broken, but a fix to one copy would leave the other behind, and a test would then fail for a reason that has nothing to do with the app.

The clearest case is `login`. On the phone number screen it finds an `EditText`, sets its text, clicks `R.id.btn_submit` and waits for `R.id.enterOtpFragment`. On the code screen it does the same with `R.id.user_otp` and waits for `R.id.homeFragment`. Only the field, the text and the next destination differ, so these three belong in the parameters of one private `submit` function, and `login` becomes two calls that read as the two screens a user goes through.

The order of work inside those calls matters, because `StandInBackend.lastOtp(mobile)` only makes sense after the first screen has been submitted. The first `submit` call returns only once the app is on `R.id.enterOtpFragment`, and the argument of the second call is evaluated after that, so the code is still read at the right moment. One small shift is that the code is now read just before the `user_otp` field is looked up instead of just after. Both happen on the same screen with no waiting in between, so this cannot change a login that works.

The type of the text parameter needs some care. `setText` takes a `CharSequence` and accepts null, and `lastOtp` probably returns a string that may or may not be nullable. If I declared the parameter as `String`, I would be demanding more than the present call does, and the code might not compile. `CharSequence?` accepts whatever text the field accepts today, so I use that and add no assertion of my own.

Waiting for a destination is the second repetition. `awaitDestination` polls with `if (destination(activity) == id) true else null`, while the start of `login` polls with a `takeIf` that compares against two ids. Both ask whether the current destination is among some accepted ones. A private `awaitAnyDestination` can take the label and the accepted ids and return the id that was reached. `login` needs that id, because it returns early when the app is already on home.

`awaitDestination` is public and its result is currently a `Boolean`, inferred from the `true` in its probe. Returning the reached id directly would be shorter, but it would change the type that callers get. Comparing the result with `id` keeps the type, and the value is still always `true`, since the only accepted id is the one passed in. Job tests call it mostly for its waiting, for example inside an `also` block after a launch, but I see no reason to change its signature for a tidy-up.

Take a start where nobody is logged in, so the destination is `R.id.enterPhoneNumberFragment`. At present the `takeIf` accepts it, `start` is not `R.id.homeFragment`, and `login` goes on to type the mobile number. With the shared wait, `it in ids` accepts the same id and `start` has the same value. For a start that goes home by itself, both forms yield `R.id.homeFragment` and return without touching a field. While the destination is null or some third screen, both probes yield null and the waiting continues. The label "login or home" and the resource entry name are still what is passed to `await`.

The third repetition is the view tree. `find` and `texts` each recurse through a `ViewGroup` by child index and treat a `TextView` as a leaf with a text. They should never disagree about which texts are on a screen, yet each has its own `when`. I want one private function, `textViews`, that gives the text views in order; `find` then takes the first with the wanted text and `texts` maps all of them to strings.

I make `textViews` return a `Sequence` and not a `List`. The present `find` stops at the first match through `firstNotNullOfOrNull`, and a lazy sequence keeps that, whereas a list would visit the whole tree before comparing anything. Building `find` on top of `texts` would not work either, because `clickText` needs the view itself in order to climb to a clickable parent. `find` therefore keeps its declared `View?` result, which also lets that climb go on from a plain `View`.

As an example, take a group that holds a text view "a" and an inner group with text views "b" and "a". Today `texts` gives "a", "b", "a", and `find` with "a" gives the first of the two. The sequence yields the same three views in the same order, so the list is equal and `firstOrNull` picks the same view. For "c" both forms of `find` give null. A plain view that is neither a text view nor a group contributes nothing in either form, and a text view passed as the root is still considered itself.

The last repetition is small. `leavePermissionUnanswered` calls `shadowOf(main)` once to peek and twice more to take the request off the started activities. These are all reads of the shadow that belongs to the same activity, so holding it in a local value makes it plain that the peek and the two reads concern one object. The condition on `PackageManager.ACTION_REQUEST_PERMISSIONS` stays, and so does the order of the two reads, because a later test step that reads the next started activity relies on the permission request being gone.

No new test is needed, because the job tests already go through all of these helpers. What they have to keep pinning down is a login from a fresh start, a login on an app that is already on home, the order and repeats in what `texts` returns, and a tap on a text by way of `clickText`. The new functions are private, so the set of helpers offered to the tests does not grow, and the change needs no new import, since sequences are part of the standard library.

@@ -57,9 +57,10 @@
 
     /** The start asks to show notifications (API 33+): the system's screen for it is left unanswered. */
     private fun leavePermissionUnanswered(main: MainActivity) = main.also {
-        if (shadowOf(main).peekNextStartedActivity()?.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
-            shadowOf(main).nextStartedActivity
-            shadowOf(main).nextStartedActivityForResult
+        val shadow = shadowOf(main)
+        if (shadow.peekNextStartedActivity()?.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
+            shadow.nextStartedActivity
+            shadow.nextStartedActivityForResult
         }
     }
 
@@ -78,23 +79,33 @@
         Navigation.findNavController(activity, R.id.nav_host_fragment_container).currentDestination?.id
 
     fun awaitDestination(activity: MainActivity, id: Int) =
-        await(activity.resources.getResourceEntryName(id)) { if (destination(activity) == id) true else null }
+        awaitAnyDestination(activity, activity.resources.getResourceEntryName(id), id) == id
+
+    /** Waits until the app is on one of the destinations [ids] and gives that one; [what] names them in a failure. */
+    private fun awaitAnyDestination(activity: MainActivity, what: String, vararg ids: Int): Int =
+        await(what) { destination(activity)?.takeIf { it in ids } }
 
     /**
      * Logs in through the login screens with the code the stand-in sent by "SMS"; ends on home. A start
      * that is already logged in (an earlier test of the same class) goes home by itself.
      */
     fun login(activity: MainActivity, mobile: String = "09121234567") {
-        val start = await("login or home") {
-            destination(activity)?.takeIf { it == R.id.enterPhoneNumberFragment || it == R.id.homeFragment }
-        }
+        val start = awaitAnyDestination(
+            activity, "login or home", R.id.enterPhoneNumberFragment, R.id.homeFragment
+        )
         if (start == R.id.homeFragment) return
-        activity.findViewById<EditText>(R.id.edit_text_user_phone).setText(mobile)
+        submit(activity, R.id.edit_text_user_phone, mobile, next = R.id.enterOtpFragment)
+        submit(activity, R.id.user_otp, StandInBackend.lastOtp(mobile), next = R.id.homeFragment)
+    }
+
+    /**
+     * One step of the login: types [text] into the shown screen's [field], presses its submit
+     * button and waits until the app is on [next].
+     */
+    private fun submit(activity: MainActivity, field: Int, text: CharSequence?, next: Int) {
+        activity.findViewById<EditText>(field).setText(text)
         click(activity.findViewById(R.id.btn_submit))
-        awaitDestination(activity, R.id.enterOtpFragment)
-        activity.findViewById<EditText>(R.id.user_otp).setText(StandInBackend.lastOtp(mobile))
-        click(activity.findViewById(R.id.btn_submit))
-        awaitDestination(activity, R.id.homeFragment)
+        awaitDestination(activity, next)
     }
 
     fun click(view: View) {
@@ -107,21 +118,25 @@
         host.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
     }
 
-    fun find(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    /**
+     * The text views of the tree under [view], itself included, in child order. Lazy, so that a
+     * search stops at its first match.
+     */
+    private fun textViews(view: View): Sequence<TextView> = when (view) {
+        is TextView -> sequenceOf(view)
+        is ViewGroup -> (0 until view.childCount).asSequence().flatMap { textViews(view.getChildAt(it)) }
+        else -> emptySequence()
     }
+
+    fun find(view: View, text: String): View? =
+        textViews(view).firstOrNull { it.text.toString() == text }
 
     /** Taps the text as a finger would: the nearest clickable view around it. */
     fun clickText(root: View, text: String): Boolean? =
         find(root, text)?.let { v -> generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick() }
 
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(view: View): List<String> =
+        textViews(view).map { it.text.toString() }.toList()
 
     /**
      * The bank as a browser meets it: the pay link [activity] opened says unpaid, the test marks the
